The bomb bay's drop cooldown is awkward to reason about. It is a float counted in seconds and lowered by a hard-coded 0.05 each tick, so the one-second gap depends on float rounding landing on zero. It also keeps sinking below zero forever while idle. The "ready to drop" test is written out separately in two places, and they already differ slightly. The cooldown should be an exact count of ticks that stops at zero, with one readiness check shared by the renderer and the trigger. Drop timing, the fire message and ammo use must not change.

Today the bay keeps its cooldown in a float field, `cooldown`, measured in seconds. `clientFire` sets it to `MAX_COOLDOWN`, which is 1f. `tick` lowers it by a literal 0.05f on every call. The comment on `MAX_COOLDOWN` explains the link: 1 / 0.05 = 20, so the gap should be twenty ticks. That link exists only in the comment. The 0.05f in `tick` is a bare literal with nothing tying it to the constant, so changing either one silently breaks the arithmetic the comment promises.

Being a float adds its own trouble. 0.05f cannot be stored exactly in binary. Whether twenty subtractions from 1f end at or just above zero depends on how each step rounds. If the last step lands a hair above zero, the bay waits a twenty-first tick. The code gives no guarantee either way, and for a fixed drop rate nothing needs to be fractional.

The field is also never clamped. Its own comment says so: it "keeps falling between drops". A bay that sits idle for a minute carries a cooldown far below zero. That is harmless only because both readers test for "zero or less". The value means nothing once it passes zero, and it makes the field hard to inspect or reuse, for example for a reload indicator.

The readiness test itself is duplicated. `isLoaded` returns `cooldown <= 0f`, and `clientFire` checks `cooldown <= 0` on its own. The two happen to agree now, but they are spelled differently. The renderer shows the bay as loaded through `isLoaded`, while the trigger decides through its own copy. If one changes and the other does not, the model and the trigger drift apart.

The refactor turns the cooldown into a whole number of ticks. I keep `MAX_COOLDOWN` as the one-second value a designer would tune. Next to it go a `TICKS_PER_SECOND` of 20 and a derived `COOLDOWN_TICKS` computed with `Math.round(MAX_COOLDOWN * TICKS_PER_SECOND)`. The seconds-to-ticks link then lives in code rather than in a comment. `Math.round` on a float returns an int, so the constant is typed right without a cast, and 1f times 20 gives exactly 20. The field becomes `int cooldownTicks`. `tick` lowers it by one only while it is above zero, so it comes to rest at zero. `isLoaded` becomes the single readiness check, returning `cooldownTicks == 0`, and `clientFire` calls `isLoaded()` instead of repeating the comparison.

I use `== 0` rather than `<= 0` on purpose. With the clamp in `tick`, and `clientFire` only ever writing the positive `COOLDOWN_TICKS`, the field can never go negative. Zero is therefore the only loaded state, and the check says exactly that. Any negative value would be a bug worth noticing, not something to wave through.

I considered a smaller fix: keep the float, clamp it with `Math.max(0f, cooldown - 0.05f)`, and make `clientFire` call `isLoaded`. That removes the drift below zero and the duplicated check. It still leaves the magic 0.05f, the rounding question at the end of the countdown, and the twenty-tick figure living only in a comment. Counting whole ticks removes all of these at once, and the weapon's `tick` is called once per game tick, so it matches what the code is really doing.

An example. After `clientFire` today, the field reads 1.0, then roughly 0.95, 0.9 and so on. Whether the bay reloads on the twentieth or twenty-first tick rests on rounding. After an idle stretch of a hundred ticks it sits near -5. With the new lines, `clientFire` sets `cooldownTicks` to 20. It reads 19 after the first tick and 1 after the nineteenth, so `isLoaded` is still false. The twentieth tick brings it to 0 and `isLoaded` becomes true. A hundred further idle ticks leave it at 0.

A second example is a trigger held through the cooldown. Today `clientFire` at a cooldown of about 0.5 sees a positive value, does nothing and sends no message. With the new lines, at 10 ticks left, `isLoaded` is false, so `clientFire` again does nothing and sends nothing. The next accepted press comes after the same twenty ticks as before, when rounding cooperates. So the intended timing is kept, and the one-tick uncertainty is gone.

What callers see stays the same. `isLoaded` is still public, takes nothing and returns a boolean, so the renderer that reads it keeps working. It gets true whenever it got true before, apart from that rounding edge. The constructor is untouched, so the registry's `BrassBombBay::new` reference still fits. The `FireMessage` built in `clientFire` still carries `getSlot()`, `power` and `getDirection()` in the same order, so nothing on the wire changes. `fire`, `getBullet`, `getShooter` and the ammunition map are untouched, so the server still spends one bomb per drop exactly as now.

On the server, the cooldown is probably never set, since only `clientFire` writes it. There `tick` now finds zero and does nothing, instead of pushing a float further below zero every tick. That is a small saving and no behaviour change, because nothing on the server reads the cooldown in these lines. As before, `tick` does not call the base class, and I leave that as it is.

The comments have to follow the code. The file header says the cooldown is set by `clientFire` and counted down by `tick`. I extend that to say it is counted in whole ticks and stops at zero. The doc on `MAX_COOLDOWN` loses the "tick takes 0.05 off" line, which would no longer be true. The new constants get short docs of their own. The field comment that described the value falling past zero is replaced by one saying it stops at zero. I also add a short note on `isLoaded` that `clientFire` relies on it, so nobody later writes a second readiness check.

A test should pin down the countdown exactly. Call `clientFire`, or set the bay firing through whatever hook the test setup allows. Then tick nineteen times and assert `isLoaded` is false, tick once more and assert it is true, and tick many more times and assert it is still true. The existing assertion that the Buzzard's bay is a `BrassBombBay` needs nothing new. A case that fires during the cooldown and checks that no second message goes out would be worth adding if the network handler can be stubbed, but that probably needs test plumbing beyond this class.

@@ -2,8 +2,8 @@
  * Drops steam bombs from a vehicle weapon mount. On the client, clientFire checks a one-second
  * cooldown, restarts it and sends a FireMessage with the slot, the power and a straight-down
  * direction turned into the vehicle's orientation. fire spends one bomb item before handing off to
- * the base weapon, and getBullet builds the bomb at the below-hull offset. The cooldown field is
- * set by clientFire and counted down by tick.
+ * the base weapon, and getBullet builds the bomb at the below-hull offset. The cooldown is kept as
+ * a whole number of ticks: clientFire sets it and tick counts it down to zero, where it stays.
  */
 package net.weltatra.ia_steampunked.entity.weapon;
 
@@ -32,26 +32,39 @@
  */
 public class BrassBombBay extends BulletWeapon {
     /**
-     * Twenty ticks between drops, since tick takes 0.05 off per call and 1 / 0.05 = 20.
+     * Game ticks per second; tick is called once for each of them.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Time between drops, in seconds.
      */
     private static final float MAX_COOLDOWN = 1f; // seconds
+
+    /**
+     * Time between drops, in ticks: twenty for the one-second cooldown above.
+     */
+    private static final int COOLDOWN_TICKS = Math.round(MAX_COOLDOWN * TICKS_PER_SECOND);
 
     private static final Map<String, Integer> AMMUNITION = Map.of(
             "ia_steampunked:bomb", 1
     );
 
     /**
-     * Not clamped at zero, so it keeps falling between drops; isLoaded and clientFire only test
-     * for zero or less.
+     * Ticks left before the next drop. Stops at zero, which is the only value that counts as loaded.
      */
-    private float cooldown = 0f;
+    private int cooldownTicks = 0;
 
     public BrassBombBay(VehicleEntity aircraft, ItemStack itemStack, WeaponMount weaponMount, int position) {
         super(aircraft, itemStack, weaponMount, position);
     }
 
+    /**
+     * Whether the bay may drop again; clientFire asks this too, so the bay model and the trigger
+     * always agree.
+     */
     public boolean isLoaded() {
-        return cooldown <= 0f;
+        return cooldownTicks == 0;
     }
 
     @Override
@@ -89,7 +102,9 @@
 
     @Override
     public void tick() {
-        cooldown -= 0.05f;
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
+        }
     }
 
     @Override
@@ -107,8 +122,8 @@
 
     @Override
     public void clientFire(int power) {
-        if (cooldown <= 0) {
-            cooldown = MAX_COOLDOWN;
+        if (isLoaded()) {
+            cooldownTicks = COOLDOWN_TICKS;
             NetworkHandler.sendToServer(new FireMessage(getSlot(), power, getDirection()));
         }
     }
